A GUI state rule that is deliberately empty cannot survive being read back. When the source, whether a state holder or a CMDB graph, yields no categories, the resulting rule always carries "operation" at priority 1, so the caller cannot tell a stored "operation" choice from a rule that had nothing in it. Callers that build a rule from scratch can already choose to start without that default. Give callers who read from either source the same choice. Existing reads must keep getting the default, and the log must not claim a default that was not set.

Both constructors that read a rule from a source end the same way: if `isempty` is still true, they call `putDefaultCategory()`. As the class comment says, that puts the single name "operation" at priority 1. Nothing a caller passes can influence this, because the only argument is the source itself. The fallback is sensible for a consumer that must always have something to show, but it also erases a fact about the source, namely that it held no categories.

That matters because empty rules are a legitimate state in this program. Map views set up a definition with `new GuiStateRule(false)`, so someone already asks for a rule without the default when building one directly, and view definitions turn their rules into graphs. An empty rule that travels through a graph or a holder and comes back through these constructors probably ends up with a category nobody picked. The choice exists for fresh rules and is simply missing for rules that are read.

I give each reading constructor a second form that takes a `withDefault` boolean, using the same name and meaning as the flag on the existing constructor. The reading code stays in the form with the flag, and the single-argument form becomes a delegation with `true`. That keeps one copy of each reading routine, and every present call to `new GuiStateRule(osh)` or `new GuiStateRule(cmdbGraphIterator)` compiles and yields the same rule as today.

The alternative I consider is a query on the finished rule that reports whether its content came from the fallback. It would need another field, which would then have to be kept right through later additions, deletions and cloning, and the caller would still have to strip "operation" out by hand. Dropping the fallback altogether is simpler still, but it changes what existing readers get, and some of them probably count on at least one category being present. A flag decided at construction time avoids both problems.

Take a holder that has no `guirulestate_guiRuleVector` attribute. Today `new GuiStateRule(osh)` logs a message starting "set to default - cant build GuiStateRule" when info logging is on, then fills priority 1 with "operation". With the change that call does exactly the same. `new GuiStateRule(osh, false)` instead leaves every priority without a category, and its message starts "left empty - cant build GuiStateRule". For the graph, an iterator whose rule object has no children gives "operation" at priority 1 today and still does through the single-argument form, while passing `false` gives a rule with nothing in it.

The log text needs care, since it states an outcome. Left alone it would say "set to default" for a rule that stays empty, which would mislead anyone tracing why a view has no categories. I make only the opening words depend on the flag, so the message for existing callers stays the same to the letter. The graph constructor has no such message next to its fallback, so only its condition changes there.

The flag matters only when no category was read. If some priority was filled, `isempty` is false and the fallback is skipped whatever the caller passes, so `true` and `false` give the same rule for a source with content. A caller who passes `false` does have to cope with a rule that may have no names at all; code that takes the first name without checking would fail on it, which is why the default has to remain the behaviour of the short form. The comment on `isempty` and the class comment both describe the fallback as depending on the read alone, so both need to mention the choice.

A test should pin down four things for each source: an empty source read the short way gives "operation" at priority 1, the same source read with `true` gives an equal rule, read with `false` it gives a rule equal to `new GuiStateRule(false)`, and a source with one filled priority gives the same result under either flag. A round trip of an empty rule through `toOSH()` and back with `false` is a good further case, since preserving that state is the purpose of the option.

@@ -4,7 +4,8 @@
  * "guirulestate_guiRuleVector". The second is CMDB graphs with one "guiRuleStatElement" per filled
  * slot, linked from a "guirulestate" object by "container_f". The third is JiBX XML built from
  * HashTableEntry items keyed by the slot index as a string. Constructors that read a source fall
- * back to the single name "operation" at priority 1 when no slot was read.
+ * back to the single name "operation" at priority 1 when no slot was read, unless the caller asks
+ * them to leave such a rule empty.
  */
 package dortanor.common.system.types.mapsymbols;
 
@@ -97,10 +98,21 @@
 	 * are skipped, and a later element with the same priority replaces an earlier one.
 	 */
 	public GuiStateRule(ObjectStateHolder osh) {
+		this(osh, true);
+	}
+
+	/**
+	 * Reads the holder like the single-argument constructor, but lets the caller decide what
+	 * happens when no category was read.
+	 * @param osh the holder to read the rule from
+	 * @param withDefault true to fall back to "operation" at priority 1, false to leave the rule
+	 * empty, so that an empty source can be told from one that really holds "operation"
+	 */
+	public GuiStateRule(ObjectStateHolder osh, boolean withDefault) {
 		this();
 
-		// Stays true until some slot is filled, which decides whether the default is applied at
-		// the end.
+		// Stays true until some slot is filled; together with withDefault it decides whether the
+		// default is applied at the end.
 		boolean isempty = true;
 		AttributeStateHolder all = osh.getAttribute("guirulestate_guiRuleVector");	
 		if (all != null) {
@@ -127,9 +139,10 @@
 				} 
 			}
 			 else if (cat.isInfoEnabled()) {
-				cat.info("set to default - cant build GuiStateRule " + osh.toXmlString());
-			}
-		if (isempty){ //no category was read, fall back to the default one
+				String outcome = withDefault ? "set to default" : "left empty";
+				cat.info(outcome + " - cant build GuiStateRule " + osh.toXmlString());
+			}
+		if (isempty && withDefault){ //no category was read, fall back to the default one
 				putDefaultCategory();	
 			}
 			
@@ -142,6 +155,18 @@
 	 * converted to a StringVector.
 	 */
 	public GuiStateRule(CmdbGraphIterator cmdbGraphIterator) 
+	{
+		this(cmdbGraphIterator, true);
+	}
+
+	/**
+	 * Reads the graph like the single-argument constructor, but lets the caller decide what
+	 * happens when no category was read.
+	 * @param cmdbGraphIterator iterator positioned on the rule object
+	 * @param withDefault true to fall back to "operation" at priority 1, false to leave the rule
+	 * empty
+	 */
+	public GuiStateRule(CmdbGraphIterator cmdbGraphIterator, boolean withDefault)
 	{
 		this();
 		
@@ -165,7 +190,7 @@
 			 }	 
 			 
 		 }
-		 if (isempty){ //no category was read, fall back to the default one
+		 if (isempty && withDefault){ //no category was read, fall back to the default one
 			putDefaultCategory();		
 		 }
 	}
